Once an event filter is chosen in the bottom sheet, no row lets the user remove it again; a tap can only pick a filter. Tapping the row that is already ticked when the sheet opens should clear the filter and report null, so the user can get back to the unfiltered events.

Today selectedIndex treats every tap alike: it hides all ticks, shows ticks[index], dismisses the sheet and passes index to onSelectedIndexHandler. The comment above it says that the handler always gets a non-null value although its type allows null. So a user who opens the sheet with a filter active can switch to another row or confirm the same one, but no row tap reports that the filter is gone.

I want a tap on the row matching initialSelectedIndex to mean "clear". The callback type already has room for this, because null is the natural value for no selection, so neither newInstance nor its parameters have to change. A separate row for clearing would need a layout change as well. I could also ask whether ticks[index] is currently visible, but selectedIndex itself moves the tick. If a quick second tap arrived before the sheet is gone, that check would turn a fresh choice into a clear. selectedIndex does not reassign initialSelectedIndex, so repeated taps on one row report the same result.

With a starting index of 1, a tap on row 1 gives the handler 1 under the present lines and null under the new ones, and no tick is left showing. With the same start, a tap on row 2 still shows that row's tick and reports 2. If the sheet starts with null or -1, no row index matches, so each tap reports its own index as before.

EventListFragment opens the sheet with currentIndex and a trailing lambda, and that call still compiles. Its lambda now receives null on a clear, and it still has to be checked that it treats null as no filter. The file header and the comment on selectedIndex both describe the old behaviour, so they need new wording. A test should pin down three cases: the same row reports null, a different row reports its index, and a null start reports the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three filter rows, each with a tick icon, and reports which row the
  * user picks. The factory stores a starting index and a callback in fields, and the view setup
- * shows the tick for that starting index. A tap on a row moves the tick to that row, closes the
- * sheet and passes the row's index to the callback. After a short delay the sheet's behavior is
- * set to a fixed peek height, dragging is turned off, and the sheet is held expanded.
+ * shows the tick for that starting index. A tap on another row moves the tick to that row, closes
+ * the sheet and passes the row's index to the callback. A tap on the starting row removes the tick,
+ * closes the sheet and passes null. After a short delay the sheet's behavior is set to a fixed peek
+ * height, dragging is turned off, and the sheet is held expanded.
  */
 package com.solralix.carersgarden.fragment.main.event
 
@@ -98,18 +99,24 @@
     }
 
     /**
-     * Hides every tick, shows the chosen one, dismisses the sheet, then reports the index. The
-     * handler always gets a non-null value here, even though its type allows null.
+     * Hides every tick, shows the chosen one, dismisses the sheet, then reports the index. Picking
+     * the row the sheet was opened with clears the filter: no tick is shown and the handler gets
+     * null.
      */
     private fun selectedIndex(index: Int) {
+        // Compared with the starting index, not the visible tick, so a quick second tap on a newly
+        // chosen row does not clear it.
+        val newIndex = if (index == initialSelectedIndex) null else index
         ticks.forEach {
             it.visibility = View.GONE
         }
-        ticks[index].visibility = View.VISIBLE
+        newIndex?.let {
+            ticks[it].visibility = View.VISIBLE
+        }
         dismiss()
         // If the fragment was made without newInstance, a tap only closes the sheet.
         if (::onSelectedIndexHandler.isInitialized) {
-            onSelectedIndexHandler(index)
+            onSelectedIndexHandler(newIndex)
         }
     }
 }
